Free-form preferences take their length limits from a constraint string such as "20" or "5:20", but anything else is read badly. "5:" is meant as "at least 5, no upper limit", yet it ends up as a maximum of 5. ":20" throws a bare number error. Blanks around the numbers are not allowed. A third part is silently dropped. A range whose maximum is below its minimum is accepted from either metadata or the XML definition, and then every value fails. The parsing should understand open-ended ranges, tolerate blanks, and reject malformed or impossible ranges with a clear message.

The metadata constructor splits the constraint string on ":" and switches on the number of parts. One part becomes `m_max`. Two parts become `m_min` and `m_max`. Any other count falls into an empty `default` branch, so the item keeps the defaults of 0 and `Integer.MAX_VALUE`. Each part goes straight to `Integer.parseInt`, with no trimming.

The first problem comes from `String.split` with no limit, which drops trailing empty strings. "5:" therefore splits into the single element "5", takes the one-part branch, and becomes min 0, max 5. That is the opposite of what someone writing a minimum with no upper bound means. ":20" splits into "" and "20", and `Integer.parseInt("")` throws a `NumberFormatException` whose message says nothing about which constraint string caused it. An empty constraint string splits into one empty element and throws the same way. " 5 : 20 " fails only because of the spaces.

The second problem is range consistency. Neither constructor checks that `m_max` is not below `m_min`. "20:5" from metadata, or a freeForm definition with min 20 and max 5, builds an item in which `validate` throws validToShort for anything under 20 and validToLong for anything 20 or longer. No string can ever pass. That preference is broken the moment it is defined, but nothing says so until a user tries to save a value.

I want one grammar for the string. "max" stays as it is. "min:max" stays as it is. An empty side leaves that bound at its default: "5:" means 5 up to no limit, ":20" means 0 to 20, and ":" or an empty string means no limit at all. Blanks around a number are ignored. More than two parts is an error rather than being silently ignored, because a string like "1:2:3" is clearly malformed and guessing at it hides the mistake. The parsing moves into a private `parseConstraints` method with a `parseBound` helper. The constructor then reads as "parse, then check".

I split with a limit of -1 so trailing empty parts survive. That single detail is what makes "5:" come out as two parts. A part that is blank after trimming returns the default passed in, so the existing field initialisers stay the single source of the defaults. A non-number still ends in a `NumberFormatException`, the same exception type as today. I rethrow it with a message that quotes the bad part and the whole constraint string, so callers catching `NumberFormatException` or `IllegalArgumentException` keep working. The wrong part count throws a plain `IllegalArgumentException`.

The code suggests another route: keep the switch and patch each case in place. But that would need the trim-and-default logic written three times, and it still would not fix the `split` behaviour. I also considered having `getConstraints` write the open-ended forms. I leave it alone. It always writes two numbers, "0:2147483647" for the defaults, and that is the stored format saved metadata and any server side may depend on. The new parser reads it back exactly as before.

The range check goes into a private `checkRange` that both constructors call after their bounds are set. It takes a short description of where the bounds came from, so the message can say which constraint string or which plugin's definition is wrong. It rejects only a maximum below the minimum. I deliberately do not reject a negative minimum. Today a negative minimum is harmless, because no string has negative length, and refusing it would break definitions that work now. A negative maximum with the default minimum of 0 is still caught, because it is below the minimum, and that range could never accept anything.

For the XML constructor this means an impossible definition now fails when the item is built, instead of when a value is validated. `ItemFactory` builds these items from the definition, so the exception probably propagates out of the factory while preferences are loaded. That is the intended effect: it is better for a definition that can never be satisfied to be reported when it is loaded than to sit quietly in the UI. The metadata constructor calls the check only when a constraint string is present. Without one the defaults apply, and they are always consistent.

Some examples. With "5:" the current lines give min 0, max 5, so a 10-character value fails with validToLong. The new lines give min 5, max `Integer.MAX_VALUE`, so the same value passes and a 4-character one fails with validToShort. With ":20" the current lines throw `NumberFormatException` from the constructor. The new lines give min 0, max 20. With "20:5" the current lines build an item that rejects everything. The new lines throw an `IllegalArgumentException` naming the constraints. "20" and "5:20" still give 0..20 and 5..20, and "0:2147483647" still round-trips.

The Javadoc on the XML constructor gains a note about the exception. The metadata constructor gets its own Javadoc describing the accepted forms, since the grammar now lives in the new method rather than in an inline comment. `validate`, `getTypeName` and `getConstraints` are unchanged, and the messages and i18n keys of the validation exceptions stay exactly as they are.

A test should pin down each form: "20", "5:20", "5:", ":20", ":", "", " 5 : 20 ", and the round trip of `getConstraints` through the metadata constructor. It should check that "a:5" still throws `NumberFormatException`, and that "1:2:3" and "20:5" throw `IllegalArgumentException`. It should check that "-3:10" is still accepted. On the XML side, a freeForm definition with min above max should fail to construct, and one with only a min or only a max should keep the other bound at its default.

@@ -25,6 +25,7 @@
     /**
      * Construct from xml definition. 
      * Min defaults to 0 and Max to MAXINT if not specified
+     * @throws IllegalArgumentException if the definition's max is below its min
      * @param itemDefinition item definition
      * @param pluginID plugin ID
      */
@@ -37,29 +38,71 @@
             m_min = freeForm.getMin();
         if (freeForm.hasMax())
             m_max = freeForm.getMax();
+        checkRange("freeForm definition of plugin " + pluginID);
         }
 
+    /**
+     * Construct from metadata. Constraints are "max", "min:max", "min:" or ":max";
+     * see parseConstraints. Without constraints min is 0 and max MAXINT.
+     * @param itemMetadata item metadata
+     * @throws IllegalArgumentException if the constraints are malformed or max is below min
+     */
     public ItemFreeForm(ItemMetadata itemMetadata)
         {
         super(itemMetadata);
         String constraints = itemMetadata.getConstraints();
         if (constraints != null)
             {
-            // Constraints are "max" or "min:max". "20" gives 0..20, "5:20" gives 5..20, and more
-            // parts are ignored. A non-number throws NumberFormatException.
-            String[] strings = constraints.split(":");
-            switch (strings.length)
-                {
-                case 1:
-                    m_max = Integer.parseInt(strings[0]);
-                    break;
-                case 2:
-                    m_min = Integer.parseInt(strings[0]);
-                    m_max = Integer.parseInt(strings[1]);
-                    break;
-                default:
-                    break;
-                }
+            parseConstraints(constraints);
+            checkRange("freeForm constraints \"" + constraints + "\"");
+            }
+        }
+
+    /**
+     * Parse constraints of the form "max", "min:max", "min:" or ":max".
+     * An empty part leaves that bound at its default, so "20" gives 0..20, "5:20" gives 5..20,
+     * "5:" gives 5..MAXINT and ":20" gives 0..20. Blanks around numbers are ignored.
+     * @param constraints constraint string, not null
+     * @throws IllegalArgumentException if there are more than two parts
+     * @throws NumberFormatException if a part is not a number
+     */
+    private void parseConstraints(String constraints)
+        {
+        // The limit -1 keeps trailing empty parts, so "5:" splits into "5" and "".
+        String[] strings = constraints.split(":", -1);
+        switch (strings.length)
+            {
+            case 1:
+                m_max = parseBound(strings[0], m_max, constraints);
+                break;
+            case 2:
+                m_min = parseBound(strings[0], m_min, constraints);
+                m_max = parseBound(strings[1], m_max, constraints);
+                break;
+            default:
+                throw new IllegalArgumentException("freeForm constraints must be \"max\" or \"min:max\": \"" + constraints + "\"");
+            }
+        }
+
+    /**
+     * Parse one bound of the constraints; a blank part gives the default.
+     * @param part part of the constraint string
+     * @param defaultValue value used for a blank part
+     * @param constraints whole constraint string, for the error message
+     * @return bound
+     */
+    private static int parseBound(String part, int defaultValue, String constraints)
+        {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try
+            {
+            return Integer.parseInt(trimmed);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new NumberFormatException("freeForm constraints contain a non-number \"" + trimmed + "\": \"" + constraints + "\"");
             }
         }
     
@@ -106,5 +149,15 @@
         if (length > m_max)
             throw UserPreferenceExceptionFactory.createValidationException(i18n.getIfPrefixed("$$userpref/validToLong;"+m_max), i18n);
         }
+
+    /**
+     * Reject a range that no string can satisfy.
+     * @param source description of where min and max came from, for the error message
+     */
+    private void checkRange(String source)
+        {
+        if (m_max < m_min)
+            throw new IllegalArgumentException("freeForm maximum length " + m_max + " is below minimum length " + m_min + " in " + source);
+        }
     
     }
